An activity destination reads a data pattern from its XML attributes and keeps it, but nothing ever uses it. A pattern such as `app:users/{userId}` can never become a real data Uri, so anyone who wants to launch the activity with arguments has to parse and substitute placeholders by hand. The destination should be able to produce the launch intent for a given set of arguments. That intent should carry the arguments as extras, and its data should be filled in from the pattern, with the values encoded. A pattern whose placeholder has no argument should fail clearly.

Today `inflate` reads four attributes from `NavigationStyleables.ACTIVITY_ATTRS` into a lazily created `Intent`: the package, the component, the action and an optional fixed data Uri. Index 3 goes into the public `dataPattern` field, after `${applicationId}` expansion. After that the field is only read by `equals` and `hashCode`. No code turns the pattern into a Uri, so the attribute has no effect on what gets launched, and the intent the destination holds has only the static data from attribute 2.

The pattern exists to be filled with navigation arguments. A destination declared with a pattern of `app:users/{userId}/posts/{postId}` is meant to open with data `app:users/42/posts/7` when it is navigated to with those two arguments. Without support here, each caller has to find the braces, look up the values, encode them and build a new intent. Doing that in many places invites mistakes such as forgetting to encode, or changing the shared `intent` field in place.

I want the destination itself to offer that step, because it owns both the base intent and the pattern. I plan three public methods. The first, `buildIntent(Bundle args)`, returns a fresh copy of the stored intent with the arguments put in as extras and, when a pattern is set, the data replaced by the filled-in pattern. The second, `resolveDataUri(Bundle args)`, returns only the filled-in Uri, or null when there is no pattern. The third, `getDataPatternArgumentNames()`, lists the placeholder names in order, so a caller can check its arguments ahead of time. The substitution itself lives in one private static helper, `fillInPattern`, that both Uri paths share.

One could also change `inflate` so that it parses the pattern once and stores the placeholder names. But `dataPattern` is a public, mutable field that code can assign directly without going through `inflate`. Any cached list could then drift from the string. Matching the pattern on each call is cheap for strings this short and always reflects the current field, so I compile only the regular expression once, as a static constant, `ARGUMENT_PLACEHOLDER` with the expression `\{(.+?)\}`.

The expression is lazy, so `{a}/{b}` yields two placeholders rather than one spanning from the first opening brace to the last closing brace. It needs at least one character between the braces, so an empty `{}` is not treated as a placeholder and stays in the output as literal text. The code never pulls a value out of an empty name.

Each value is turned into a string with `String.valueOf` and passed through `Uri.encode`. This matters because a value like `a b/c` must not add path segments or spaces to the Uri. It becomes `a%20b%2Fc`. The encoded text then goes through `Matcher.quoteReplacement` before `appendReplacement`, because a value containing a dollar sign or a backslash would otherwise be read as a group reference or an escape. I use `StringBuffer` rather than `StringBuilder` with the matcher, since the `StringBuilder` overloads of `appendReplacement` and `appendTail` are not available on older platform levels.

Missing values raise an `IllegalArgumentException`. This covers a null bundle, an absent key and a key mapped to null. The message names the argument, the bundle and the pattern. Putting the text "null" into a Uri would produce a link that quietly opens the wrong thing, and an error at the call site is much easier to trace. Arguments that no placeholder uses are simply ignored by the substitution and still end up as extras.

`buildIntent` copies the stored intent with the `Intent(Intent)` constructor, so repeated calls never leak extras or data into the destination's own `intent`. This is important because that field feeds `equals` and `hashCode` through `filterEquals` and `filterHashCode`. Changing its data in place would change the destination's identity after navigation.

When `intent` is null, the destination was never inflated and nothing was assigned, so there is nothing to launch. `buildIntent` throws an `IllegalStateException` that names the destination through its existing `toString`. When the pattern is null, the copy keeps whatever data came from the data attribute. When the pattern is set, it takes priority over that static data, which matches the idea that the pattern is the dynamic form of the data. `setData` also clears any explicit type on the copy. I accept that, since the data Uri is the thing being changed.

Take the example of a pattern `app:users/{userId}` and a bundle holding `userId` = 42. Under the present lines, the only output is the string `app:users/{userId}` sitting in `dataPattern`. The intent's data is either null or the fixed attribute value. Under the new lines, `resolveDataUri` gives `app:users/42`, and `buildIntent` gives a copy of the intent with that data and an `userId` extra of 42. `getDataPatternArgumentNames` gives a one-element list holding `userId`. With an empty bundle, the new `resolveDataUri` throws and names `userId`. A pattern with no braces, such as `app:home`, comes back unchanged and the name list is empty.

Nothing existing changes meaning. `inflate`, `equals`, `hashCode`, `toString` and `expandApplicationId` stay the same, and the public fields keep their names and types. I add imports for `android.os.Bundle`, `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I also document the placeholder syntax on the `dataPattern` field so the format is stated where the value lives. `${applicationId}` is still expanded during inflation, before any placeholder matching happens. The expression needs at least one character between braces, and since `expandApplicationId` replaces that token, it should not normally reach the matcher. A pattern assigned directly to the field without expansion would be matched, though: `{applicationId}` would be taken as a placeholder and need an argument of that name.

Tests should cover several cases. Several placeholders filled in order. Encoding of spaces, slashes and dollar signs in values. An empty `{}` kept as literal text. Exceptions for a null bundle, a missing key and a null value. `buildIntent` leaving the destination's own intent untouched across two calls with different arguments. Pattern data replacing the attribute data. Extras present even when no pattern is set. The `IllegalStateException` when no intent exists.

@@ -5,14 +5,26 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Destination that represents an activity.
  */
 public final class ActivityDestination extends Destination {
     public Intent intent;
+    /**
+     * Pattern for the data Uri. Placeholders of the form {name} are replaced
+     * with the encoded value of the argument of the same name.
+     */
     public String dataPattern;
+
+    private static final Pattern ARGUMENT_PLACEHOLDER = Pattern.compile("\\{(.+?)\\}");
 
     public static String expandApplicationId(Context context, String str) {
         if (str != null) {
@@ -21,8 +33,38 @@
         return null;
     }
 
+    private static String fillInPattern(String pattern, Bundle args) {
+        Matcher matcher = ARGUMENT_PLACEHOLDER.matcher(pattern);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = args != null ? args.get(name) : null;
+            if (value == null) {
+                throw new IllegalArgumentException("Could not find argument " + name + " in " + args
+                        + " to fill data pattern " + pattern);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(Uri.encode(String.valueOf(value))));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     public ActivityDestination(DestinationNavigator navigator) {
         super(navigator);
+    }
+
+    /**
+     * Returns the names of the placeholders in the data pattern, in order of appearance.
+     */
+    public final List<String> getDataPatternArgumentNames() {
+        List<String> names = new ArrayList<>();
+        if (this.dataPattern != null) {
+            Matcher matcher = ARGUMENT_PLACEHOLDER.matcher(this.dataPattern);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -73,6 +115,34 @@
         obtainAttributes.recycle();
     }
 
+    /**
+     * Fills the data pattern with the given arguments, or returns null if there is no pattern.
+     */
+    public final Uri resolveDataUri(Bundle args) {
+        if (this.dataPattern == null) {
+            return null;
+        }
+        return Uri.parse(fillInPattern(this.dataPattern, args));
+    }
+
+    /**
+     * Builds a new intent for launching this destination with the given arguments.
+     * The arguments are added as extras, and the data pattern, if set, replaces the data.
+     */
+    public final Intent buildIntent(Bundle args) {
+        if (this.intent == null) {
+            throw new IllegalStateException("Destination " + this + " does not have an intent set");
+        }
+        Intent result = new Intent(this.intent);
+        if (args != null) {
+            result.putExtras(args);
+        }
+        if (this.dataPattern != null) {
+            result.setData(resolveDataUri(args));
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
